Ratings of both kinds, aircraft classes and rating types, can be rendered as one comma-separated text, but the names come out in whatever order the set happens to iterate. The same ratings can therefore read differently from one place to the next, with the two kinds mixed at random.

Code that shows ratings to a user should be able to ask for a dependable order: class ratings first, then rating types, each group alphabetical regardless of case. This should be available both for the text and for a combined list built from the two plain collections. Existing callers must keep the output they get today.

The one-argument ratings2string streams a Set of mappers, maps each to its name and joins the names with a comma and a space. Nothing between the stream and the join decides an order, so the text simply follows the iteration of the set that comes in. For a set that keeps insertion or sorted order that may be fine, but for a hash-based set the sequence carries no meaning, and two sets with the same content can give two different texts.

The need is larger than the text alone. The class exists so that aircraft classes and rating types can sit in one collection, and a reader of such a collection expects the kinds to stay together. Sorting on the name alone would interleave them, so a useful order has to know which side of the mapper is filled. That knowledge belongs here, and isClassRating already expresses it. I therefore want the order defined once in this class instead of being rebuilt wherever ratings are shown.

I put the order into a public comparator, DISPLAY_ORDER. Its first key is isClassRating in reverse, because false sorts before true naturally and class ratings are meant to lead. The second key is the name compared with String.CASE_INSENSITIVE_ORDER, and the third is the name in its natural order. The last key matters only when two names differ just in case; without it their sequence would fall back to the sequence of the input, which is exactly the dependence I want to get rid of.

Making the mapper Comparable is the obvious alternative, and I decide against it. Two distinct aircraft classes can carry the same name, and they would then compare as 0 although the mappers are not equal, because equality goes by instance. A natural order would invite people to put mappers into a TreeSet, which would silently drop one of the two. A named comparator has the same property, but it has to be chosen on purpose, and its comment can warn about that use.

I also do not sort inside the existing ratings2string. The syllabus and the student log table dialog both call it today, and a set that arrives with a deliberate order would lose it. It is also possible that the text ends up somewhere other than on screen, which would have to be checked first. So the one-argument form keeps its body and only gains a comment saying that the order comes from the set. A second form takes a collection and a comparator, and a caller that wants the steady order passes DISPLAY_ORDER.

Take a set that iterates as IR, TMG, aerobatics, SEP, where SEP and TMG are aircraft classes and the other two are rating types. The present method returns "IR, TMG, aerobatics, SEP". The new form with DISPLAY_ORDER returns "SEP, TMG, aerobatics, IR": the classes lead, and aerobatics precedes IR because case is ignored. If the same set iterates as SEP, aerobatics, IR, TMG, the present method returns the names in that sequence, while the new form gives the same text as before.

For lists the situation is similar. The handler for selecting ratings in the hour chart fills one collection by wrapping rating types and then class ratings, so a caller already has to make two calls and would still need a sort afterwards. mergeRatings does this in one step: it wraps both plain collections into a new list and sorts it with DISPLAY_ORDER. Given rating types IR and aerobatics and the classes TMG and SEP, it returns mappers for SEP, TMG, aerobatics and IR. It takes the class ratings first, and it leaves both inputs alone.

A few edge cases need a decision. Two empty collections give an empty list, and an empty collection of mappers gives an empty text, since the join has nothing to join. Duplicates survive in mergeRatings because the result is a list; a caller who wants them gone can pass in sets. Two classes with the same name stay as two entries next to each other.

A mapper with neither side filled has no name to sort by, so I say in the comment on the comparator that it cannot be ordered. I do not invent a position for it, because there is nothing sensible to show for such an entry. Names themselves are probably always set; an aircraft class without one would make the comparison fail, which is worth checking before a caller switches over.

A test should pin down that class ratings precede rating types even when their names sort later, that case is ignored within a group, and that names differing only in case come out the same way from either input order. It should also check that the one-argument ratings2string still follows a LinkedHashSet exactly, and that mergeRatings keeps two same-named classes and does not alter its arguments.

@@ -2,12 +2,16 @@
  * Wraps either an aircraft class or a rating type in one value so that mixed collections can hold
  * both kinds. Each constructor fills one field and leaves the other null, and isClassRating,
  * getAnyRating and toString pick the filled side by testing whether acClass is set. The static
- * helpers turn plain collections into mappers, render a set as comma-separated names, and split a
- * mixed collection back into its two kinds.
+ * helpers turn plain collections into mappers, render mappers as comma-separated names, and split a
+ * mixed collection back into its two kinds. DISPLAY_ORDER is the order for showing both kinds
+ * together: class ratings first, then rating types, each group by name.
  */
 package de.CalmeTro.fly;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,6 +20,19 @@
  */
 public final class RatingTypeMapper
 {
+	/**
+	 * Order for showing mixed ratings to the user: class ratings come before rating types, and each
+	 * group is sorted by name regardless of case. Names that differ only in case are then sorted by
+	 * their exact spelling, so the names come out the same whatever order the input has.
+	 * Two aircraft classes with the same name compare as 0 although their mappers are not equal, so
+	 * use this for sorting and not for a TreeSet, which would drop one of them.
+	 * A mapper with neither side set has no name and cannot be ordered.
+	 */
+	public static final Comparator<RatingTypeMapper> DISPLAY_ORDER = Comparator
+			.comparing(RatingTypeMapper::isClassRating, Comparator.reverseOrder())
+			.thenComparing(RatingTypeMapper::toString, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(RatingTypeMapper::toString);
+	
 	public RatingTypeMapper(AircraftClass acClass)
 	{
 		this.acClass = acClass;
@@ -102,6 +119,18 @@
 		return result;
 	}
 	
+	/**
+	 * Renders the names in the given order, separated by commas. Pass {@link #DISPLAY_ORDER} for a
+	 * text that does not depend on how the collection iterates.
+	 */
+	public static String ratings2string(Collection<RatingTypeMapper> ratings, Comparator<? super RatingTypeMapper> order)
+	{
+		return ratings.stream().sorted(order).map(RatingTypeMapper::toString).collect(Collectors.joining(", "));
+	}
+	
+	/**
+	 * Renders the names in the iteration order of the set, separated by commas.
+	 */
 	public static String ratings2string(Set<RatingTypeMapper> ratings)
 	{
 		return ratings.stream().map(RatingTypeMapper::toString).collect(Collectors.joining(", ")); 
@@ -121,6 +150,19 @@
 		}
 	}
 	
+	/**
+	 * The counterpart of distributeRatings: wraps both kinds into one new list, sorted by
+	 * {@link #DISPLAY_ORDER}. Duplicates are kept, and the given collections are not changed.
+	 */
+	public static List<RatingTypeMapper> mergeRatings(final Collection<AircraftClass> acRatings, final Collection<RatingType> nonAcRatings)
+	{
+		List<RatingTypeMapper> result = new ArrayList<>(acRatings.size() + nonAcRatings.size());
+		wrapAc(acRatings, result);
+		wrap(nonAcRatings, result);
+		result.sort(DISPLAY_ORDER);
+		return result;
+	}
+	
 	private AircraftClass acClass;
 	private RatingType rating;
 
